When a phone number is being bound and `cname` or `tel` is missing, the attempt is silently dropped: nothing is sent and the screen never hears about it, so the user is left waiting. Screens should be able to learn that the attempt was not sent and which of the two values is missing, so they can prompt for it. What `bindUserInfo` delivers must stay the same.

`updateUserInfoForPhone` takes `cname` and `tel` as nullable strings and checks them before calling `commonGetRepository.updatePhoneData`. If either is null or empty, the method writes "条件不足" to the log and returns. The log is the only trace, and `bindUserInfo` is not updated, so an observer cannot tell an attempt that was never sent from one still waiting for the server. The log text is also the same for both values, so even a developer reading it does not know which one was missing. `CodeActivity` passes both values through this call, so a screen there has good reason to want an answer.

The obvious shortcut is to publish a `NetworkRequestUIState` with an `errorMsg` on `_bindUserInfo`. I decide against it for two reasons. Existing observers would start receiving an error where they receive nothing today, and I would have to invent a user-facing text inside the view model, next to messages that otherwise come from the response. A separate LiveData, `missingPhoneFields`, leaves current observers alone and lets each screen choose its own wording. Its value is a list of a small enum, `PhoneBindingField`, with the entries `CNAME` and `TEL`, so a screen can compare values rather than parse strings.

The present guards stop at the first missing value. With `cname = null` and `tel = ""`, the method returns at the `cname` check and never examines `tel`. In the new version I work out the whole list first, so that call publishes `[CNAME, TEL]` and the user can be asked for both at once. With `cname = "China"` and `tel = ""`, today's code logs and returns; the new code does the same but also publishes `[TEL]`. The two guards become one condition joined with `||`. It still logs once per rejected attempt, and it still lets the compiler treat `cname` and `tel` as non-null in the `updatePhoneData` call, which a check on the list alone would not do.

LiveData keeps its last value, so publishing only on failure would leave an old `[TEL]` in place after the user has supplied the value and tried again. I therefore publish on every attempt, and an empty list means that both values are there and the request goes ahead. With `cname = "China"` and `tel = "86"`, observers get an empty list and the request is sent as before. The retained value also means that an observer attached later, for example after a rotation, receives the last list again. That suits an inline hint better than a one-off toast, and a screen that uses it should keep this in mind.

A test should cover each value missing alone, both missing, and both present, treating null and the empty string alike. In the rejected cases it should check the exact list, that `updatePhoneData` is not called and that `bindUserInfo` gets no new value. One more case should reject an attempt and then repeat it with both values, checking that the list becomes empty and the request goes out. The comment above the guards says that a missing value only logs and returns, which stops being true, so I reword it too.

@@ -43,6 +43,18 @@
      */
     private val _bindUserInfo = MutableLiveData<NetworkRequestUIState<String>>()
     val bindUserInfo: LiveData<NetworkRequestUIState<String>> = _bindUserInfo
+
+    /**
+     * The values a phone binding needs in addition to the account and the code.
+     */
+    enum class PhoneBindingField { CNAME, TEL }
+
+    /**
+     * Set on every phone binding attempt. A non-empty list names the values that were null or empty
+     * and means that no request was sent; an empty list means that the request goes ahead.
+     */
+    private val _missingPhoneFields = MutableLiveData<List<PhoneBindingField>>()
+    val missingPhoneFields: LiveData<List<PhoneBindingField>> = _missingPhoneFields
     private val _verifyCode = MutableLiveData<NetworkRequestUIState<String>>()
     val verifyCode: LiveData<NetworkRequestUIState<String>> = _verifyCode
     private val _callBack = MutableLiveData<NetworkRequestUIState<CallBackBean>>()
@@ -134,13 +146,15 @@
         cname: String?, tel: String?
     ) {
         launchOnUI {
-            // A missing cname or tel only logs and returns: no request is sent and bindUserInfo is
-            // not updated.
-            if (cname.isNullOrEmpty()) {
-                Logger.d("条件不足")
-                return@launchOnUI
-            }
-            if (tel.isNullOrEmpty()) {
+            // Published on every attempt, so that a retry with both values clears an earlier
+            // report.
+            _missingPhoneFields.value = listOfNotNull(
+                PhoneBindingField.CNAME.takeIf { cname.isNullOrEmpty() },
+                PhoneBindingField.TEL.takeIf { tel.isNullOrEmpty() }
+            )
+            // With a missing cname or tel no request is sent and bindUserInfo is not updated;
+            // only missingPhoneFields tells observers about it.
+            if (cname.isNullOrEmpty() || tel.isNullOrEmpty()) {
                 Logger.d("条件不足")
                 return@launchOnUI
             }
